Single-finger drags always turn the product model one degree per pixel moved. On large or dense screens a short swipe barely moves the model, and on small ones it spins too fast. Nothing lets the screen that shows the model tune this. Drag rotation should accept a configurable speed, and the default should keep today's feel exactly.

In the single-finger branch of ACTION_MOVE, the handler turns the pixel delta since beginPoint into radians with a fixed factor. disX is the x delta divided by 180 and multiplied by Math.PI, and disY is computed the same way from y. In effect one pixel is one degree, and the two values feed both the yaw about Y and the tilt that is split between X and Z by cos and sin of rotationCount. The handler is built with only the SDK, the gesture mask and the activity, so a caller has no way to change that factor. That is a real gap for the one job this class has, which is turning drags into rotation. It matters more because the same 180 is used whatever the display density is.

I want a per-instance multiplier, in degrees per pixel of drag, that defaults to 1 and can be read and set. It will scale both disX and disY. I prefer one multiplier over a raw divisor, such as a settable 180, because "degrees per pixel" is easy to state in the setter's documentation. Keeping the existing expression and multiplying it by the factor also leaves the default path unchanged: multiplying by 1.0 is exact in double arithmetic. I will not scale pinch or two-finger rotation. Those use ratios and angles between the fingers, not pixel deltas, so they do not have the same problem.

A few edge cases need care. Both absolute values in the comparison that sets rotationDirect are scaled by the same positive factor, so the choice between yaw and tilt stays the same for any sensitivity. That is why the setter has to reject zero, negative, NaN and infinite values. A zero would freeze the model and always pick tilt, because absDisX > absDisY would then be false. A negative value would invert the drag, and a non-finite value would put NaN into the geometry's Rotation. I will throw IllegalArgumentException for these. rotationCount gathers the scaled yaw, and its wrap only subtracts or adds 2π once. A very high sensitivity with a big jump could therefore leave it slightly outside [-π, π]. That can already happen today with a jump of more than 360 px, and the tilt split only reads cos and sin, which are periodic, so the heading stays correct. The Chinese comment above the conversion still describes the radian conversion, so I will add a short English line noting the scaling.

For example, take a first move of 90 px right and 20 px down. Today disX is 90/180·π = π/2 and disY is π/9. rotationDirect becomes 1, and the model yaws by π/2. With the default of 1 the result is the same π/2. With sensitivity set to 0.5, disX is π/4, disY is π/18, the direction is still 1, and rotationCount grows by π/4 instead of π/2.

The constructor used by ProductModelActivity does not change, so existing construction and the onTouch delegation keep their behaviour. A test should check four things: the default gives the old radians for a known delta, a factor of 0.5 halves both yaw and tilt, the direction choice does not depend on the factor, and the setter rejects 0, −1 and NaN.

@@ -66,10 +66,33 @@
 	 */
 	private int mGestureMode = GESTURE_NONE;
 
+	/**
+	 * Degrees of rotation per pixel of single-finger drag, applied to both yaw and tilt; the
+	 * default of 1 keeps one pixel equal to one degree.
+	 */
+	private float rotationSensitivity = 1f;
+
 	public GestureHandlerUtil(IMetaioSDK sdk, int gestures, ProductModelActivity activity) {
 		super(sdk, gestures);
 
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many degrees the model turns per pixel of single-finger drag.
+	 * 
+	 * @param degreesPerPixel
+	 *            A positive, finite factor; 1 is the default
+	 */
+	public void setRotationSensitivity(float degreesPerPixel) {
+		if (!(degreesPerPixel > 0) || Float.isInfinite(degreesPerPixel)) {
+			throw new IllegalArgumentException("rotation sensitivity must be positive and finite: " + degreesPerPixel);
+		}
+		rotationSensitivity = degreesPerPixel;
+	}
+
+	public float getRotationSensitivity() {
+		return rotationSensitivity;
 	}
 
 	/**
@@ -131,9 +154,10 @@
 				PointF currentPoint = new PointF(event.getX(), event.getY());
 				/**
 				 * 分别计算出单次touch_move移动events相对于oldevent的x,y量值（转换成弧形值） 弧形值Π 前形值180
+				 * The result is scaled by rotationSensitivity (degrees per pixel).
 				 */
-				double disX = ((currentPoint.x - beginPoint.x) / 180) * Math.PI;
-				double disY = ((currentPoint.y - beginPoint.y) / 180) * Math.PI;// 竖向旋转弧形值Y
+				double disX = ((currentPoint.x - beginPoint.x) / 180) * Math.PI * rotationSensitivity;
+				double disY = ((currentPoint.y - beginPoint.y) / 180) * Math.PI * rotationSensitivity;// 竖向旋转弧形值Y
 				double absDisX = Math.abs(disX);
 				double absDisY = Math.abs(disY);
 
